A range the user taps on the motion sensor sensitivity screen is only sent when they press back, but the screen reloads the device's value every time it resumes and puts that value back on the rows. Tapping a range, switching to another app and returning therefore silently drops the choice, and a later back press sends the old value, or nothing if the device holds a custom distance. Keep a tapped range selected until it is sent, including when the screen is recreated. Untouched screens should keep showing and sending what they do today.

The screen has two facts to keep apart: what the device reports and what the user has just picked. At present both live in the same place, the check mark on a row. A tap moves the mark, and so does a load, and nothing records which of the two moved it last, apart from a flag that concerns only the custom distance.

That matters because of when things happen. onResume calls loadSensitivity on the presenter each time the fragment comes to the foreground, and the result arrives in showSensitivity, which calls uncheckAll and then checks the row for the reported index. The only place that sends anything is onBackPressed. Between a tap and a back press the choice is therefore unprotected, and any pause and resume replaces it with the device's old value.

Take a device that reports index 0. The user taps close range, answers a message in another app and returns. The reload reports 0 again, because nothing has been sent, so far range is checked and the close mark is gone. Back then sends 0. With the new lines showSensitivity first finds that there is an unsent choice with index 2, checks close range instead of the loaded 0, and back sends 2.

The custom distance makes it worse. Say the device reports 3 and the user taps mid range, which clears isCustomSensitivity. After a resume the reload reports 3 again, the flag is set once more and far range is checked as the stand-in. Back reads index 0 with the flag set and sends nothing at all. With the new behaviour mid range stays checked through the reload and back sends 1.

The simplest alternative is to send the range as soon as it is tapped. That would remove the window, but it changes when the device is written, and a user trying out rows would cause one write per tap. The screen clearly treats back as the moment to save, so I leave that alone. Loading only once instead of on each resume is the other obvious route, but then an untouched screen would go stale if the value changes elsewhere, and it does nothing for a recreated fragment.

So I add one more piece of state, hasUnsentChoice, set by the check group listener and cleared when the selection is sent. I do not store the chosen index next to it. The listener receives a checkable and a boolean, and I am not sure the group already reports the new id at the moment it calls back, so reading the index there would rest on an ordering I would have to check. getChosenIndex asks the group later, when it is needed, and by then the tap has settled.

This means showSensitivity must read the choice before it clears the rows, since the group is what holds it. The order becomes: read the choice, work out the loaded index, check one row, then write the two flags. Writing the flags last also covers the chance that the listener fires for checks made in code. The existing comments imply that it fires only for taps, but with this order the answer does not matter here.

isCustomSensitivity changes meaning slightly. It used to be cleared by a tap; now it says that the last load reported 3, and the tap is expressed by hasUnsentChoice alone. onBackPressed combines them: the custom distance is kept only when the flag is set, there is no unsent choice and the far row is the one checked. A deliberate tap on far range over a custom distance is therefore still sent as 0, and now also after a reload. Once something is sent both flags are cleared, so a second back press on the same instance behaves as it would today.

Recreation needs the choice to leave the object. onSaveInstanceState writes the index when there is an unsent choice and writes nothing otherwise. I save the trigger index and not the view id, because view ids can be renumbered between builds while 0, 1 and 2 are what the screen already uses. The key goes only into the fragment's own saved state; the arguments are untouched, so the parent screen's call to newInstance and its use of TAG keep working.

For restoring I use onViewStateRestored and not onViewCreated. The rows may restore a checked state of their own, and that happens after onViewCreated. If it reaches the listener, it would look like a tap and an old device value would be promoted to a user choice. Running afterwards lets me set hasUnsentChoice purely from the saved index. It also means that a restored choice is already checked before the reload answers, so pressing back early still sends it.

rangeIdToIndex gets in the way as it stands, since any unknown id, including -1, becomes 0, which is far range. Now that its result is also saved and restored, that default is dangerous: a group with nothing checked would be remembered as far range. I make it return NO_INDEX instead, and onBackPressed tests the index rather than the id. Nothing checked still sends nothing.

Checking a row from an index is now needed in two places, so the switch moves into checkOnly, which handles 0, 1 and 2 and leaves everything unchecked for other numbers. The custom case stays in showSensitivity, where 3 is turned into 0 before the call, because only a loaded value can be custom. A loaded index of 5 still checks no row, and a null index still counts as 0.

One consequence is worth accepting openly: if the value is changed from somewhere else while an unsent choice is pending, the screen keeps showing the user's choice and back overwrites the other change. The user picked a row and has not left the screen, so I think that is what they expect. A screen nobody has tapped follows the device on each load exactly as before.

Tests should pin down the sequences more than single calls. Load 0, tap close, load 0 again, back must send 2. Load 3, tap mid, load 3 again, back must send 1, and the same with far must send 0. Load 3 and back without a tap must send nothing. Load 0, then load 1 without a tap, must show mid and send 1. Finally, a tap followed by recreation and a load of the old value must keep the tapped row, while recreation without a tap must show whatever is loaded.

@@ -45,15 +45,30 @@
         BackPressHandler {
 
     public static final String TAG = "MotionSensorSensitivityFragment";
+    private static final String STATE_CHOSEN_INDEX = "STATE_CHOSEN_INDEX";
+    /**
+     * Stands for no item, where a trigger index is expected.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Trigger index of a custom distance, which has no item of its own.
+     */
+    private static final int CUSTOM_INDEX = 3;
     private ListItemViewWithCheckBox farRangeItem;
     private ListItemViewWithCheckBox midRangeItem;
     private ListItemViewWithCheckBox closeRangeItem;
     private SingleCheckGroup checkGroup;
     /**
-     * True while the loaded trigger index was 3 and the user has not tapped an item since; set in
-     * showSensitivity, cleared by the check group listener, read in onBackPressed.
+     * True while the last loaded trigger index was 3 and nothing has been sent since; set in
+     * showSensitivity, read and cleared in onBackPressed. It only counts while the user has made
+     * no choice of their own.
      */
     private boolean isCustomSensitivity;
+    /**
+     * True from the moment the user taps an item until the selection is sent. Which item it is can
+     * be read from the check group, see getChosenIndex.
+     */
+    private boolean hasUnsentChoice;
 
     public MotionSensorSensitivityFragment() {
     }
@@ -93,6 +108,21 @@
         bindViews(rootView);
     }
 
+    /**
+     * Brings back a choice that was not sent before the fragment was recreated. This runs after
+     * the views have restored their own state, so nothing they do there is mistaken for a tap.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int chosenIndex = (savedInstanceState == null)
+                ? NO_INDEX : savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_INDEX);
+        if (chosenIndex != NO_INDEX) {
+            checkOnly(chosenIndex);
+        }
+        hasUnsentChoice = chosenIndex != NO_INDEX;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,9 +132,17 @@
         }
     }
 
-    /**
-     * Any other id, including -1 when nothing is checked, also gives 0, so a caller must test for
-     * -1 first or it would send far range.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosenIndex = getChosenIndex();
+        if (chosenIndex != NO_INDEX) {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        }
+    }
+
+    /**
+     * Any other id, including -1 when nothing is checked, gives NO_INDEX.
      */
     private int rangeIdToIndex(@IdRes int id) {
         if (id == ViewIds.far_range) {
@@ -114,7 +152,33 @@
         } else if (id == ViewIds.close_range) {
             return 2;
         }
-        return 0;
+        return NO_INDEX;
+    }
+
+    /**
+     * Trigger index of the item the user tapped and that is not sent yet, or NO_INDEX.
+     */
+    private int getChosenIndex() {
+        return hasUnsentChoice ? rangeIdToIndex(checkGroup.getCheckedId()) : NO_INDEX;
+    }
+
+    /**
+     * Checks the item of the given trigger index and unchecks the others. An index other than 0, 1
+     * or 2 leaves no item checked.
+     */
+    private void checkOnly(int triggerIndex) {
+        checkGroup.uncheckAll();
+        switch (triggerIndex) {
+            case 0:
+                farRangeItem.setChecked(true);
+                break;
+            case 1:
+                midRangeItem.setChecked(true);
+                break;
+            case 2:
+                closeRangeItem.setChecked(true);
+                break;
+        }
     }
 
     /**
@@ -171,8 +235,9 @@
         itemViewList.add(closeRangeItem);
 
         checkGroup = new SingleCheckGroup(itemViewList.toArray(new View[0]));
-        // A tap on any item is the user's own choice, so a custom distance is no longer kept.
-        checkGroup.setListener((checkable, checked) -> isCustomSensitivity = false);
+        // A tap on any item is the user's own choice, so until it is sent it wins over a reloaded
+        // value, and a custom distance is no longer kept.
+        checkGroup.setListener((checkable, checked) -> hasUnsentChoice = true);
     }
 
     /**
@@ -198,28 +263,21 @@
     @Override
     public void showSensitivity(@Nullable Integer triggerIndex, @Nullable List sensitivityArray) {
         setLoading(false);
-        // Clearing first means that after a reload only the newly reported item stays checked.
-        checkGroup.uncheckAll();
+        // Read before any item is unchecked, because the check group is what holds the choice.
+        int chosenIndex = getChosenIndex();
         // A null index is treated as 0, so far range is checked.
-        int checkedValue = (triggerIndex == null) ? 0 : triggerIndex;
-        // Example: index 3 sets the flag and checks the far item; a back press then reads index 0
-        // with the flag set and sends nothing, so the custom distance stays on the device. An
-        // index above 3 checks no item.
-        isCustomSensitivity = checkedValue == 3;
-        switch (checkedValue) {
-            case 0:
-                farRangeItem.setChecked(true);
-                break;
-            case 1:
-                midRangeItem.setChecked(true);
-                break;
-            case 2:
-                closeRangeItem.setChecked(true);
-                break;
-            case 3:
-                farRangeItem.setChecked(true);
-                break;
-        }
+        int loadedIndex = (triggerIndex == null) ? 0 : triggerIndex;
+        if (chosenIndex != NO_INDEX) {
+            checkOnly(chosenIndex);
+        } else {
+            // Example: index 3 checks the far item and sets the flag below; a back press then
+            // reads index 0 with the flag set and sends nothing, so the custom distance stays on
+            // the device. An index above 3 checks no item.
+            checkOnly(loadedIndex == CUSTOM_INDEX ? 0 : loadedIndex);
+        }
+        // Set last, so that checking an item above cannot be taken for a tap.
+        hasUnsentChoice = chosenIndex != NO_INDEX;
+        isCustomSensitivity = loadedIndex == CUSTOM_INDEX;
     }
 
     @Override
@@ -239,12 +297,14 @@
     @Override
     public boolean onBackPressed() {
         if (getPresenter() != null) {
-            int checkedId = checkGroup.getCheckedId();
-            int triggerIndex = rangeIdToIndex(checkedId);
-            // Only the far-range slot stands in for the custom value, so an item such as mid,
-            // index 1, is still sent even while the flag is set.
-            if (checkedId != -1 && !(isCustomSensitivity && triggerIndex == 0)) {
+            int triggerIndex = rangeIdToIndex(checkGroup.getCheckedId());
+            // Only the far-range slot stands in for the custom value, and only until the user taps
+            // an item, so a far range the user picked is sent even if a custom distance was loaded.
+            boolean keepCustom = isCustomSensitivity && !hasUnsentChoice && triggerIndex == 0;
+            if (triggerIndex != NO_INDEX && !keepCustom) {
                 getPresenter().setTriggerSensitivity(triggerIndex, null);
+                hasUnsentChoice = false;
+                isCustomSensitivity = false;
             }
         }
 
